When the trade type page cannot load its list, the user is usually left with a blank page and no explanation. A toast appears only when the server answers with a failure code. A request that errors out, a reply with no content, and a successful reply without any types all pass silently.

Every failed load should show the existing "交易类型获取失败" toast, and a successful but empty reply should say "暂无交易类型". None of these messages, including the one shown today, should pop up once the user has moved on to another page.

The load can end in five ways, and only two of them are visible to the user. A reply with rcode "1" and at least one entry fills the list, and a reply with any other rcode shows "交易类型获取失败". The other three end quietly: the error callback only writes a log line, a null result falls past the outer check, and rcode "1" with a null or empty data list falls past the inner one. In each of those the user sees an empty page and cannot tell a broken connection from a slow one.

The cause is that the only toast sits in the else branch of the rcode comparison. That branch needs a non-null result carrying a code, so it covers the server declining the request. The likeliest failure on a phone, having no network, arrives as a Throwable in the second Action1 and never comes near that branch. The outer and inner conditions simply have no else of their own.

I treat the error callback and the null result as the same thing as a bad rcode, because for the user they are: the types could not be fetched. They therefore share the existing wording, held in a constant since three places now need it. An empty list under rcode "1" is different. The server answered and said it succeeded, so claiming a failed fetch would be wrong, and that case gets its own short text, "暂无交易类型".

Two examples show the difference. Take a request that fails with a timeout: at present MyLog.d records the message and nothing else happens, while afterwards the same line is logged and "交易类型获取失败" appears as well. Take a reply with rcode "1" and an empty data list: at present transactionList.size() > 0 is false and the method ends without a trace, while afterwards the new else shows "暂无交易类型". A reply with rcode "0" shows the same failure text before and after, as long as the page is still there.

That last condition matters more once the error path speaks up. The filter activities swap this fragment in with a replace transaction, so a user can probably move to another filter while the request is running. A late timeout would then put a message about trade types over an unrelated page. Worse, if a successful reply arrives after the views are released, setting the adapter probably throws, and RxJava would normally route that exception to the error callback, turning a good reply into a failure toast. Checking isAdded() before showing anything avoids both.

I considered dropping the subscription when the view goes away. It would silence late replies too, but it needs a stored subscription and another lifecycle override, and it changes how the request itself is handled, which is more than this problem asks for. I also considered flattening the nested conditions into early returns. That reads a little better, but it would reindent the whole array and adapter block for no change in behaviour, so I add the missing else branches where they belong and leave the success path alone.

All the messages go through one small helper, so the check on the fragment and the toast call live in a single place. It is safe to call from the error callback as well as from the handler, because observeOn with the Android main thread scheduler delivers errors there just as it delivers results. Two comments that describe the silent outcomes become false and need rewording, and so does the one in the error callback which says that no toast appears.

A test should pin down each ending separately: a Throwable, a null result and a code other than "1" each give the failure text; rcode "1" with null data and with an empty list give the empty text; and rcode "1" with one entry gives no message and one row. The Throwable case and the other-code case should be repeated with the fragment already replaced, expecting no toast in either.

@@ -53,6 +53,8 @@
      */
     String[] carTrades;
 
+    private static final String LOAD_FAILED = "交易类型获取失败";
+
     @Override
     public View initView() {
         return View.inflate(AppContext.getContext(), R.layout.fragment_car_filter_common, null);
@@ -87,8 +89,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged; the list stays empty and no toast appears.
+                        // The list stays as it is, so the user is told that the load failed.
                         MyLog.d("get car transaction type error >>> " + throwable.getMessage());
+                        showLoadMessage(LOAD_FAILED);
                     }
                 });
 
@@ -96,13 +99,13 @@
 
     private void handleGetTransactionResults(CarTransactionVo result) {
 
-        // A null result does nothing. rcode "1" counts as success, and any other code shows a
-        // toast.
+        // rcode "1" counts as success. Any other code, or no result at all, is a failed load and
+        // is reported as such.
         if (result != null) {
             if ("1".equals(result.rcode)) {
                 List<CarTransactionVo.TransactionInfo> transactionList = result.data;
-                // A missing or empty data list with rcode "1" leaves the list unchanged and shows
-                // no toast.
+                // A missing or empty data list with rcode "1" is not a failure: the list stays
+                // unchanged and the message says that there are no types.
                 if (transactionList != null && transactionList.size() > 0) {
                     // 初始化数组
                     carTrades = new String[transactionList.size()];
@@ -115,12 +118,27 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(AppContext.getContext(), R.layout
                             .item_common_filter, carTrades);
                     lvCarCountry.setAdapter(adapter);
+                } else {
+                    showLoadMessage("暂无交易类型");
                 }
             } else {
-                MyUtils.showToast("交易类型获取失败", Toast.LENGTH_SHORT, AppContext.getContext());
+                showLoadMessage(LOAD_FAILED);
             }
+        } else {
+            showLoadMessage(LOAD_FAILED);
         }
 
+    }
+
+    /**
+     * Tells the user why a load brought nothing to list. A reply can arrive after this fragment
+     * has been replaced; it no longer concerns the page on screen then, so nothing is shown.
+     */
+    private void showLoadMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        MyUtils.showToast(message, Toast.LENGTH_SHORT, AppContext.getContext());
     }
 
     @Override
